The template selection dialog always shows every available table template in one flat list inside a small window, so finding a particular one means scrolling through all of them. Let the user narrow the list by typing part of a template's name, ignoring case and surrounding spaces. An empty search must show the full list, as today. If the current pick drops out of the narrowed list, it must not be possible to confirm the dialog until something visible is picked again. Opening the dialog and reading the result should stay the same for callers.

Today the content area holds a single ListViewer with a sorter and no filter, so whatever the model hands over is shown in full. The only event the dialog listens for is SWT.Selection on the list, and handleEvent reacts to that widget alone. There is no way to reduce what is displayed; with a long set of templates the user is left scrolling and reading names.

I want a search field above the list, backed by a JFace ViewerFilter. The alternative would be to rebuild the input from a reduced set on each keystroke, but that replaces the viewer's input just to hide rows. A filter leaves the input alone, works together with the sorter already installed, and lets a plain refresh keep the current selection when its row survives. I also keep the dialog itself as the listener, because handleEvent already dispatches on event.widget and a second branch fits there naturally.

Matching should be on the simple class name, since that is the text the user reads in the list. I take a substring match rather than a prefix match: names of this sort tend to share an ending and differ in the middle, so a prefix would be needlessly strict. Both sides are lowercased with Locale.ROOT; with the default locale, a Turkish system would turn a capital I into a dotless letter and a typed lowercase i would no longer match it.

Take two templates named ActorTable and AnalystTable. At present both rows are shown whatever the user does. With the filter, typing " ANA " becomes the pattern "ana", which "analysttable" contains and "actortable" does not, so only AnalystTable remains. Typing "table" keeps both. An empty field, or one holding only spaces, gives the empty pattern, which every name contains, so the full list comes back, and that is also the state in which the dialog opens.

The delicate case is a selection that gets filtered away. Suppose ActorTable is selected and the user then types "ana". The refresh cannot restore a row that is gone, so the viewer ends up with an empty selection, but SWT sends no Selection event for a change made by the program. Without extra care OK would stay enabled with nothing visibly chosen, and the model would still hold ActorTable, because an empty selection deliberately leaves the earlier choice there. So after each refresh I set the OK button from the viewer's own selection. If the selected row survives, OK stays enabled and the model already holds that same template. Clearing the search later does not bring a lost selection back; the user picks again, and that click goes through the existing branch.

The layout has to change as well. The grid has two columns with only the list placed in it, so putting a field in front would push the list into the second cell of the same row. Spanning the field over both columns would work, but the second column serves no purpose, so I make it a single column: the field fills the width, and the list below still takes all the extra space. The comment about two columns is rewritten to match. The list gives up a little height to the field, and the field comes before it in tab order, so it will probably receive the initial focus, which suits typing straight away.

I give the field the SWT.SEARCH and ICON_SEARCH styles instead of a caption. A caption or prompt would need a new entry in the translated messages, which live elsewhere, and the magnifier says enough on platforms that draw it. Callers construct the dialog with a shell and a model, and neither the constructor nor the use of the model changes, so they need no adjustment.

A test should pin down the filter's matching for mixed case, surrounding spaces, an empty pattern and a pattern that matches nothing. A UI test, if one is practical here, should select a template, type text that hides it and check that OK is disabled, then repeat with text that keeps it visible and check that OK stays enabled.

@@ -12,6 +12,7 @@
 import com.garvato.modelio.utils.I18nMessageService;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.modelio.api.ui.ModelioDialog;
 
 public class SelectTemplateDialog extends ModelioDialog implements Listener {
@@ -43,6 +46,8 @@
     private Button okButton;
     private Composite composite;
     private ListViewer listViewer;
+    private Text filterText;
+    private final TemplateFilter templateFilter = new TemplateFilter();
 
     public SelectTemplateDialog(Shell parent, SelectTemplateModel model) {
         super(parent);
@@ -61,13 +66,16 @@
     @Override
     public Control createContentArea(Composite parent) {
         composite = new Composite(parent, SWT.NONE);
-        // The grid has two columns, but only the list is placed; it fills one cell and grabs all
-        // extra space.
-        composite.setLayout(new GridLayout(2, false));
+        // One column: the search field on top, the list below it grabs all extra space.
+        composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
         listViewer.setSorter(new Sorter());
+        listViewer.addFilter(templateFilter);
         org.eclipse.swt.widgets.List list = listViewer.getList();
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         listViewer.setLabelProvider(new ViewerLabelProvider());
@@ -90,11 +98,18 @@
 
     private void addListeners() {
         listViewer.getList().addListener(SWT.Selection, this);
+        filterText.addListener(SWT.Modify, this);
     }
 
     @Override
     public void handleEvent(Event event) {
-        if (event.widget == listViewer.getList()) {
+        if (event.widget == filterText) {
+            templateFilter.setPattern(filterText.getText());
+            listViewer.refresh();
+            // Filtering out the selected template clears the selection without a Selection event,
+            // so OK has to be updated here.
+            okButton.setEnabled(!listViewer.getSelection().isEmpty());
+        } else if (event.widget == listViewer.getList()) {
             StructuredSelection selection = (StructuredSelection)listViewer.getSelection();
             Object data = selection.getFirstElement();
             // Clearing the selection leaves the previously chosen template in the model; only the
@@ -137,6 +152,27 @@
 
     }
 
+    private static class TemplateFilter extends ViewerFilter {
+        private String pattern = "";
+
+        public TemplateFilter() {
+            //empty
+        }
+
+        public void setPattern(String text) {
+            this.pattern = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // Matches the simple class name, the same text the label shows. An empty pattern
+            // matches every template.
+            String name = element.getClass().getSimpleName();
+            return name.toLowerCase(Locale.ROOT).contains(this.pattern);
+        }
+
+    }
+
     private static class ViewerLabelProvider extends LabelProvider {
 
         public ViewerLabelProvider() {
